When a photo upload fails on the client, UploadingFile keeps the error and the last progress value, but it has no notion of sending the same file again. Each screen that offers a retry has to decide for itself whether one makes sense and reset the right fields by hand. We want the upload state to say whether a failed upload can be retried, and to supply the fresh state for the next attempt. Allow three attempts in total. Offer no retry without a local file, during an upload or removal, once the server knows the photo, or when the error code means the photo itself was refused. Existing results must stay unchanged.

UploadingFile describes one upload through its constructor properties and is changed through the data class copy. A failure is recorded in error, errorCode or both, while uploadingProgressPercent simply holds the last value somebody set. Nothing in that state says what may happen after a failure. A caller that wants a second try must build it from copy and remember every field that belongs to the failed one.

That is easy to get slightly wrong. Take a file with error = "timeout" and uploadingProgressPercent = 40. A caller that writes copy(uploadingProgressPercent = 0) gets a bar that starts over, but error is still "timeout", so needsAppeal still returns true at its first check as if the new try had already failed. The class also has no count of tries, so any limit has to live outside the state it concerns.

I want two members: a getter, canRetryUpload, that answers the question, and a function, retryUpload, that returns the next state. Both belong here because the decision depends only on this object's own properties, and the reset is an ordinary copy. Starting the transfer stays with the caller, since this class is immutable state and should not acquire side effects. The count becomes a new property, uploadAttempt, with a default of 1. I put it last in the constructor, so positional construction and destructuring keep their meaning, and existing calls need no new argument.

The rule starts from the condition needsAppeal already uses for a local failure: error or errorCode is not null. I give that condition one private name and use it in both getters, so they cannot drift apart on what counts as a failure. The result of needsAppeal does not change, because the expression is the same. A retry then also needs uFile to be present, photoData and photoId both to be null, and neither isUploadingProcess nor isRemoveProcessing to be set. If either photoData or photoId is present, the server probably has the photo already, and sending it again could create a duplicate.

The error code needs more care. blockErrorCode maps block reasons to numbers, for example CELEBRITY to 114 and QUALITY to 107, and a refusal may probably arrive in errorCode with the same numbers. Sending the same picture again would then only earn the same refusal. So I keep a set of these codes and exclude them from retries. A file with errorCode = 107 and nothing else wrong gets canRetryUpload false, while error = "timeout" with a null errorCode gets true, because null is not in the set.

I considered testing the range from 106 to 118 instead, but the set skips 108, 113, 116 and 117, and I have no grounds to call those refusals. Deriving the set from the enum would avoid repeating the numbers, but it would mean pulling the when expression out of its getter for a small gain. The cost of a literal set is that a new PhotoBlockReason constant needs its code in two places, and the compiler enforces only the when. I therefore extend the comment at the when to point to the set.

For the return type of retryUpload I choose a nullable UploadingFile. Returning the same instance when no retry is allowed would look harmless, but a caller could take it for a fresh attempt and start a transfer anyway. With null, a caller has to handle the refusal. For the "timeout" file at 40 percent, the result has isUploadingProcess true, both error fields null, progress 0 and uploadAttempt 2. Calling retryUpload on that result gives null, so a double tap handled on the updated state does not count twice.

The limit is three attempts including the first, so the comparison is uploadAttempt < 3: attempts 1 and 2 may be followed by another, and attempt 3 may not. One thing still has to be checked in the calling code: whoever records a failure must also set isUploadingProcess back to false, or canRetryUpload stays false. It is also worth knowing that uploadAttempt takes part in equals and toString, as any primary constructor property of a data class does. Two states that differ only in the attempt are therefore unequal, which suits observers that should notice a retry.

Tests should pin down the boundary at attempts 2 and 3, each blocking condition on its own, and the exact fields that retryUpload resets, with uid and uFile carried over. One more test should loop over all PhotoBlockReason constants, read blockErrorCode for each, and assert that a failed file with that errorCode cannot be retried. That test covers the gap the compiler leaves between the when and the set. A last case should confirm that needsAppeal is still true with only error set and with only errorCode set.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one photo upload: the local file, progress and removal flags, and the
- * server's photo record, changed through data class copy. Two derived getters read this state:
- * blockErrorCode turns a block reason into a numeric code, and needsAppeal decides from errors,
- * record presence, status and appeal decision.
+ * server's photo record, changed through data class copy. Three derived getters read this state:
+ * blockErrorCode turns a block reason into a numeric code, needsAppeal decides from errors,
+ * record presence, status and appeal decision, and canRetryUpload tells whether a failed upload
+ * may be sent again. retryUpload gives the state for that next attempt.
  */
 package app.upload
 
@@ -23,6 +24,8 @@
     val error: String? = null,
     val errorCode: Long? = null,
     val uploadingProgressPercent: Int = 0,
+    /** 1 for the first upload of the file; retryUpload raises it by one. */
+    val uploadAttempt: Int = 1,
 ) {
     /**
      * Computed once per instance, and copy builds a new instance, so it is recomputed there. An
@@ -43,7 +46,8 @@
                 }
             } else {
                 // Every PhotoBlockReason constant must be given a code here for this when
-                // expression to compile.
+                // expression to compile. The compiler does not check PHOTO_REFUSAL_CODES, which
+                // needs the same code.
                 when (blockReason) {
                     PhotoBlockReason.CELEBRITY -> 114L
                     PhotoBlockReason.QUALITY -> 107L
@@ -60,7 +64,7 @@
     val needsAppeal: Boolean
         get() {
             // Any local error, message or code, answers true before the photo record is looked at.
-            if (error != null || errorCode != null) {
+            if (hasLocalError) {
                 return true
             }
             if (photoData == null) {
@@ -76,4 +80,41 @@
                 }
             } ?: return false
         }
+
+    /**
+     * True for a failed upload that may be sent again: the local file is present, the server has
+     * no photo for it, nothing is running, attempts are left, and errorCode does not refuse the
+     * photo itself.
+     */
+    val canRetryUpload: Boolean
+        get() = hasLocalError && uFile != null && photoData == null && photoId == null &&
+            !isUploadingProcess && !isRemoveProcessing &&
+            uploadAttempt < MAX_UPLOAD_ATTEMPTS && errorCode !in PHOTO_REFUSAL_CODES
+
+    private val hasLocalError: Boolean
+        get() = error != null || errorCode != null
+
+    /**
+     * The state in which the next attempt starts, or null when canRetryUpload is false. Sending
+     * the file is up to the caller.
+     */
+    fun retryUpload(): UploadingFile? {
+        if (!canRetryUpload) {
+            return null
+        }
+        return copy(
+            isUploadingProcess = true,
+            error = null,
+            errorCode = null,
+            uploadingProgressPercent = 0,
+            uploadAttempt = uploadAttempt + 1,
+        )
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The codes blockErrorCode gives for a blocked photo; the same photo would fail again.
+        val PHOTO_REFUSAL_CODES = setOf(106L, 107L, 109L, 110L, 111L, 112L, 114L, 115L, 118L)
+    }
 }
